The hotel payment page forgets which payment method the user picked whenever the system recreates it, for example after a rotation or after the app has been reclaimed in the background. It comes back with WeChat selected, whatever was chosen before, and submitting then starts a WeChat payment the user did not ask for. Keep the user's choice across recreation, so that the checked row and the method used on submit are both the ones they left. A page opened fresh should still start on WeChat, and tapping the rows should behave as it does today.

The page holds its choice in two places: the checked state of three rows, and the integer payType. The field starts at 4002, and onAllReady unchecks crlAlipay and crlUnion and checks crlWebChat to match. The three click handlers then move both together. Nothing in that arrangement outlives the activity instance, because payType is a plain field and a new instance always begins from its initialiser.

That matters because Android replaces activity instances as a matter of course. A configuration change such as rotation does it unless the manifest opts out, which I still have to check for this page. Even if orientation is locked, the system can reclaim the process while the user is in another app and rebuild the page when they return. On a payment page, stepping out for a moment is quite ordinary.

Take a user who taps the Alipay row. The present handler checks crlAlipay, unchecks the other two and sets payType to 4001. If the page is recreated now, the new instance has payType at 4002 and onAllReady checks crlWebChat. In btnTvHPSubmitOrder the comparison with 4002 was false before the recreation, so nothing was sent. Afterwards it is true and sendWxPay runs. The same tap on submit does something different, and the user never changed their mind.

With the choice kept, the same sequence stores 4001 in the saved state, reads 4001 back and leaves crlAlipay as the only checked row. Submitting does what it did before the recreation, which for that method is nothing. For the union row the value is 4003 and the outcome is the same in kind: crlUnion stays checked and the WeChat branch is not taken.

The natural place for this is the instance state bundle. It has exactly the right lifetime: it survives rotation and process reclaim, and it disappears once the user finishes the page. Shared preferences would also bring the value back, but they would carry it into the next order as well. That changes what a fresh page shows, and it would preselect methods for which submit does nothing yet. A new order should still start on WeChat.

Restoring needs something the class lacks, a way to go from a code to the rows. Today that mapping is spread over the click handlers, each of which spells out three setChecked calls and one assignment, and onAllReady repeats the three calls once more. Writing a further copy with a switch in the restore path would work, but then five places would have to agree. I prefer one method, selectPayType, that takes a code, checks each row by comparing the code with that row's own, and records it in payType.

The handlers then shrink to one call each. Their names, their View parameter and their annotations have to stay, because the view binding calls btnCrlAlipay, btnCrlUnion and btnCrlWebChat on the activity with the clicked view. The results are the same as well: passing 4003 gives false, true, false for crlAlipay, crlUnion and crlWebChat in that order, followed by payType at 4003, which is what btnCrlUnion does by hand now.

Since the codes now appear in the handlers, in the row comparisons, in the initialiser and in the submit condition, bare numbers become easy to mix up. I give the three of them names and keep the values 4001, 4002 and 4003 exactly, because they look like codes that a server may share. The existing one-line comment that explains the numbers moves onto those names. The field payType stays a public int with the same starting value, so any code that reads or assigns it keeps working.

In onAllReady I pass payType itself instead of the WeChat code. For a fresh page that is 4002, so the visible result is what it is now. It also means the default is stated only once, in the initialiser, and that onAllReady shows whatever is stored instead of forcing a value over it. If somebody changes the default later, the checked row follows without a second change.

The order of the lifecycle calls is the point I want to be careful about. Android calls onRestoreInstanceState after onStart, and only when there is a state to restore. The base class probably runs onAllReady from onCreate, in which case the rows are bound and showing the default by the time the restored code arrives, and the restored code wins. I should confirm that in the base class, because selectPayType touches the row fields and needs them bound.

Inside the restore method, the call to super comes first. That call restores the state of the view hierarchy, and the row widget may or may not save its own checked flag. If it does, the row already returns today while payType stays at 4002, which is worse than losing both, since the screen then shows one method and submit uses another. Selecting after super makes the stored code the authority for both, whichever way the widget behaves.

A bundle without the key should not disturb anything, so the lookup falls back to the current payType. I do not validate the number any further. The bundle is private to the page and holds only what the page wrote, and the page's own handlers produce only the three known codes. Both overrides are public, in line with the other lifecycle overrides here such as onAllReady, and a public override is legal whether the base class leaves these methods protected or widens them.

The descriptive comments need to follow. The text at the top of the class says that each click handler checks its own row and unchecks the other two, and the comment above the handlers says that each sets all three rows. Both would become false once that work sits in the shared method, so they should describe the new split and mention that the choice is kept. The comment in onAllReady about the default matching the initial value also needs rewording.

A test should choose each of the three methods in turn, recreate the activity and assert that exactly one row is checked and that payType holds the matching code. The case for 4001 fails on the present code, which returns 4002, and so does the one for 4003. A fresh launch should assert crlWebChat checked with 4002. It is also worth tapping a different row after a recreation and recreating again, to show that the latest choice is the one that is saved.

@@ -1,9 +1,11 @@
 /*
  * Shows a hotel order's payment page, where the user picks one of three payment methods and pays.
- * onAllReady sets the default choice, registers with the WeChat SDK, fills the order labels and
- * subscribes to the "wx_pay_notification" event; onDestroy drops that subscription. The three
- * checkable rows act as radio buttons: each click handler checks its own row, unchecks the other
- * two and records the matching code in payType. A WeChat pay result that arrives over the event
+ * onAllReady checks the row of the current choice, registers with the WeChat SDK, fills the order
+ * labels and subscribes to the "wx_pay_notification" event; onDestroy drops that subscription. The
+ * three checkable rows act as radio buttons: each click handler passes its own code to
+ * selectPayType, which checks the matching row, unchecks the other two and records the code in
+ * payType. The code is also written to the saved instance state and read back when the system
+ * recreates the page, so the choice is kept. A WeChat pay result that arrives over the event
  * bus opens the result page on code 0, while payHandler turns a message carrying a result map into
  * a toast.
  */
@@ -12,6 +14,7 @@
 import payment.PayResult;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -67,8 +70,28 @@
     @BindView(R.id.tvHPPayShould)
     TextView tvHPPayShould;
 
-    // 4001 支付宝, 4002 微信, 4003 银联
-    public int payType = 4002;
+    /**
+     * 支付宝
+     */
+    public static final int PAY_TYPE_ALIPAY = 4001;
+    /**
+     * 微信
+     */
+    public static final int PAY_TYPE_WEB_CHAT = 4002;
+    /**
+     * 银联
+     */
+    public static final int PAY_TYPE_UNION = 4003;
+
+    /**
+     * The key under which payType is kept in the saved instance state.
+     */
+    public static final String STATE_PAY_TYPE = "state_pay_type";
+
+    /**
+     * The code of the checked row, one of the PAY_TYPE_ values; a fresh page starts on WeChat.
+     */
+    public int payType = PAY_TYPE_WEB_CHAT;
     /**
      * The msg.what value payHandler acts on; messages with any other value are ignored.
      */
@@ -98,11 +121,9 @@
     public void onAllReady() {
         super.onAllReady();
 
-        // The default selection matches payType's initial value, so the checked row and the stored
-        // code agree before any click.
-        crlAlipay.setChecked(false);
-        crlUnion.setChecked(false);
-        crlWebChat.setChecked(true);
+        // payType already holds the default on a fresh page, so the checked row and the stored code
+        // agree before any click.
+        selectPayType(payType);
 
         // wxApi must be created here before sendWxPay runs, since sendWxPay calls it without a
         // null check.
@@ -111,6 +132,29 @@
 
         showOrderInfo();
         subscribePayNotification();
+    }
+
+    /**
+     * Keeps the chosen payment method for the case that the system destroys the page and recreates
+     * it later, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Called only for a recreated page; brings back the payment method the user had chosen.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // super restores the state of the views, so the rows are set after it to agree with the
+        // stored code. A state without the key leaves the current choice.
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
     }
 
     public final void showOrderInfo() {
@@ -128,39 +172,39 @@
     }
 
     /**
-     * Each of the three handlers sets all three rows so exactly one stays checked, and updates
-     * payType to match.
+     * Sets all three rows so that only the one belonging to the given code is checked, and records
+     * the code in payType. The type must be one of the PAY_TYPE_ values; any other value would
+     * leave every row unchecked.
+     */
+    public final void selectPayType(int type) {
+        crlAlipay.setChecked(type == PAY_TYPE_ALIPAY);
+        crlUnion.setChecked(type == PAY_TYPE_UNION);
+        crlWebChat.setChecked(type == PAY_TYPE_WEB_CHAT);
+
+        payType = type;
+    }
+
+    /**
+     * Each of the three handlers selects the payment method of its own row.
      */
     @OnClick(R.id.crlAlipay)
     public void btnCrlAlipay(View v) {
-        crlAlipay.setChecked(true);
-        crlUnion.setChecked(false);
-        crlWebChat.setChecked(false);
-
-        payType = 4001;
+        selectPayType(PAY_TYPE_ALIPAY);
     }
 
     @OnClick(R.id.crlUnion)
     public void btnCrlUnion(View v) {
-        crlAlipay.setChecked(false);
-        crlUnion.setChecked(true);
-        crlWebChat.setChecked(false);
-
-        payType = 4003;
+        selectPayType(PAY_TYPE_UNION);
     }
 
     @OnClick(R.id.crlWebChat)
     public void btnCrlWebChat(View v) {
-        crlAlipay.setChecked(false);
-        crlUnion.setChecked(false);
-        crlWebChat.setChecked(true);
-
-        payType = 4002;
+        selectPayType(PAY_TYPE_WEB_CHAT);
     }
 
     public void btnTvHPSubmitOrder(View v) {
         // Only the WeChat code sends a request; the other two choices do nothing here.
-        if (payType == 4002) {
+        if (payType == PAY_TYPE_WEB_CHAT) {
             sendWxPay();
         }
     }
